When an image fails to decode, the loader gives almost nothing to go on. It rethrows the same exception whether the bounds, EXIF or pixel pass failed. A null bitmap produces only a generic message. The choices that shape the result leave no trace: mime type, bounds, orientation, config, sample size and density scaling. An unreadable Orientation tag is silently treated as 1. Failures should be logged with which pass failed and what the options held, and the decode decisions should be available at debug level. Thrown exceptions and results must stay exactly as they are.

The default branch of `a()` reads one shared source through fresh wrappers up to three times. The first pass reads bounds and mime type, the second reads the EXIF Orientation tag when the policy asks for it, and the third reads the pixels. After each pass it checks `exceptionCatchingSource.e` and rethrows whatever was recorded. If the pixel pass ends with a null bitmap, it throws an `IllegalStateException` whose text is the same for every input. Every throwable then leaves through `sneakyThrow` unchanged.

Two diagnostics problems follow from that shape. First, an `IOException` recorded during the bounds pass and one recorded during the pixel pass are indistinguishable to whoever catches them. The stack trace ends at the same kind of `throw` statement, and nothing says which pass or which options were involved. Second, a lot of decision-making happens between the passes, and none of it is observable. That includes the EXIF flip and rotation, the substituted config, the power-of-two sample size, the fractional multiplier encoded as an `inDensity`/`inTargetDensity` ratio, and the resource-density path. When a picture comes out blurry, rotated wrongly or in RGB_565, there is no way to see why without a debugger. The Orientation parse also swallows `NumberFormatException` and silently falls back to 1, which is exactly the kind of case someone chasing a wrongly rotated image needs to see.

I want to fix this with `android.util.Log` and a single tag, using two levels. The failure paths log with `Log.w` unconditionally, because they are rare and the detail matters most there. The routine decisions log with `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Since the default loggable level is INFO, the string building for debug lines costs nothing unless someone turns the tag on with `setprop log.tag.BitmapLoader DEBUG`.

The code itself suggests another option: put the context into the exceptions, either by wrapping the recorded exception or by appending the options to the `IllegalStateException` message. I am not doing that. `sneakyThrow` exists so that the original throwable propagates as is, and callers may depend on the exception type or on that exact message. Wrapping would change what they receive. So every `throw` keeps its current operand and text, and the log line goes immediately before it.

After the bounds pass, a failure gets a warning naming the bounds pass with the exception attached. On success, the debug line shows `outWidth`, `outHeight` and `outMimeType`. I deliberately do not log `options.outConfig` there. It only exists from API 26, and the file already guards its one read of it with `sdk >= 26`.

In the EXIF block, the first Orientation parse now logs a warning with the `NumberFormatException` instead of ignoring it. The second parse reads the same attribute, so logging there would only duplicate the line. After the EXIF exception check, which also gains a warning, the debug line reports `decoder.d` with the resulting `exifData.a` and `exifData.b`. The same line appears for policies that skip reading, where the result is `N1.h_2.c`, so the debug output always shows what orientation the pixel pass will apply.

In the sizing branch, just before `sampled = false`, all the interesting locals are still in scope: `dstWidth`, `dstHeight`, `scale`, the oriented source `srcWidth` by `outWidth`, and the final `multiplier`. The debug line prints those. In the unknown-bounds branch, the local `outHeight` may be unassigned, so that line reads `options.outWidth` and `options.outHeight` directly.

To describe the pixel pass, I want one small static helper that formats the options: mime type, bounds, `inPreferredConfig`, `inSampleSize`, `inScaled`, and the density pair only when scaling is on. When `inScaled` is false the density fields are meaningless and sometimes never set. The helper is used for the debug line before decoding, for the warning when `decodeStream` throws, and for the warning before the null-bitmap exception. It only reads fields and concatenates strings. In the catch, the warning goes inside the inner `try`, before `throw t`, so `l1_2.k(safeSource, t)` in the `finally` still runs even if logging itself were to fail. The recorded-exception check also gets its own warning before the rethrow, and it still runs before the null test.

On success, a debug line before the return reports the final bitmap width, height and config, after any flip or rotation, together with `isSampled`. Nothing about the returned `N1.f_2` changes. The index 0 branch is untouched, so the `MainActivity` use keeps clearing the pending post id exactly as before.

Take a 4000x3000 JPEG requested at 1000x1000 with scale ordinal 0, no rotation and `requestOptions.f` unset. Today this decodes with sample size 2 and density scaling on, and prints nothing. With the debug tag enabled it will print five lines. The first is "Bounds pass: 4000x3000, mime type image/jpeg". The second is the EXIF line with flipped=false, rotation=0. The third is "Target 1000x1000 (…) for oriented source 4000x3000: multiplier 0.6666666666666666", since 1000 / (3000 / 2) is the larger of the two percentages. The fourth is a pixel-pass summary with sample size 2 and scaled true, where the density pair has 2147483647 as `inDensity`. A final line then gives the roughly 1333x1000 result with sampled=true. Now take bytes BitmapFactory cannot parse, where the bounds pass typically leaves both dimensions at -1 and the mime type null. Today the caller receives only the generic `IllegalStateException`. With the change, a warning "BitmapFactory returned null for mime type null, bounds -1x-1, config …, sample size 1, scaled false" precedes the identical exception. With debug enabled, the unknown-bounds line appears too.

For tests, a Robolectric test with `ShadowLog` should pin several things. The undecodable-input case should produce the null-bitmap warning and still throw an `IllegalStateException` with the unchanged message. A source whose read throws should produce the warning for the pass that failed, and the very same exception instance should reach the caller. A debug-enabled decode of a known JPEG should show the computed sample size. A test should also check that with the tag at its default level no `DEBUG` entries are written.

@@ -29,6 +29,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 
 import lifecycle.j_2;
 
@@ -84,7 +85,12 @@
                         BitmapFactory.decodeStream(new B_2$a(boundsSource), null, options);
                         Exception boundsException = exceptionCatchingSource.e;
                         if (boundsException != null) {
+                            Log.w(TAG, "Bounds pass failed while reading the image source", boundsException);
                             throw boundsException;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Bounds pass: " + options.outWidth + "x" + options.outHeight
+                                    + ", mime type " + options.outMimeType);
                         }
                         // Cleared so the final pass produces pixels; options still holds outWidth,
                         // outHeight and outMimeType from the bounds pass.
@@ -119,7 +125,8 @@
                                 if (flipAttribute != null) {
                                     try {
                                         orientation = flipAttribute.e(exif.f);
-                                    } catch (NumberFormatException ignored) {
+                                    } catch (NumberFormatException e) {
+                                        Log.w(TAG, "Unparsable EXIF Orientation, treating it as 1", e);
                                         orientation = 1;
                                     }
                                 } else {
@@ -168,7 +175,11 @@
                         // pixel pass.
                         Exception exifException = exceptionCatchingSource.e;
                         if (exifException != null) {
+                            Log.w(TAG, "EXIF pass failed while reading the image source", exifException);
                             throw exifException;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "EXIF policy " + decoder.d + ": flipped=" + exifData.a + ", rotation=" + exifData.b);
                         }
                         options.inMutable = false;
                         int sdk = Build.VERSION.SDK_INT;
@@ -305,8 +316,16 @@
                                         options.inTargetDensity = I3.a_2.a(Integer.MAX_VALUE * multiplier);
                                     }
                                 }
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Target " + dstWidth + "x" + dstHeight + " (" + scale + ") for oriented source "
+                                            + srcWidth + "x" + outWidth + ": multiplier " + multiplier);
+                                }
                                 sampled = false;
                             } else {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Bounds unknown (" + options.outWidth + "x" + options.outHeight
+                                            + "), decoding at full size");
+                                }
                                 options.inSampleSize = 1;
                                 sampled = false;
                                 options.inScaled = false;
@@ -321,6 +340,9 @@
                             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                             sampled = false;
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Pixel pass with " + describeOptions(options));
+                        }
                         Bitmap bitmap;
                         // On a throw, safeSource and the throwable go to l1_2.k before it
                         // propagates; on success l1_2.k receives null instead.
@@ -328,6 +350,7 @@
                             bitmap = BitmapFactory.decodeStream(new B_2$a(safeSource), null, options);
                         } catch (Throwable t) {
                             try {
+                                Log.w(TAG, "Pixel pass threw with " + describeOptions(options), t);
                                 throw t;
                             } finally {
                                 l1_2.k(safeSource, t);
@@ -338,9 +361,11 @@
                         // over the null-bitmap error.
                         Exception decodeException = exceptionCatchingSource.e;
                         if (decodeException != null) {
+                            Log.w(TAG, "Pixel pass failed while reading the image source", decodeException);
                             throw decodeException;
                         }
                         if (bitmap == null) {
+                            Log.w(TAG, "BitmapFactory returned null for " + describeOptions(options));
                             throw new IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.");
                         }
                         // Tagging the bitmap with the display density means the BitmapDrawable
@@ -393,6 +418,10 @@
                         // Marked as sampled whenever options ended up with a sample size above 1
                         // or density scaling on.
                         boolean isSampled = options.inSampleSize > 1 || options.inScaled ? true : sampled;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                                    + ", sampled=" + isSampled);
+                        }
                         return new N1.f_2(drawable, isSampled);
                     }
             }
@@ -401,6 +430,19 @@
         }
     }
 
+    // Tag for the decode diagnostics; debug lines appear only when this tag is loggable at DEBUG.
+    private static final String TAG = "BitmapLoader";
+
+    // Summarises what the bounds pass found and what the pixel pass asks BitmapFactory for.
+    private static String describeOptions(BitmapFactory.Options options) {
+        return "mime type " + options.outMimeType
+                + ", bounds " + options.outWidth + "x" + options.outHeight
+                + ", config " + options.inPreferredConfig
+                + ", sample size " + options.inSampleSize
+                + ", scaled " + options.inScaled
+                + (options.inScaled ? " (" + options.inDensity + " -> " + options.inTargetDensity + ")" : "");
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as is; the
